Let the pending-bill list show one expanded cycle at a time. Today each tap on a collapsed cycle row only opens that cycle and leaves every other open cycle as it is. After a few taps the fee rows of several cycles are mixed into one long list, and the totals are hard to compare. A screen should be able to ask for opening one cycle by tap to close the others, including any already open when it asks. The behaviour must be off by default, and cycle selection must not change.

The click handler on a cycle row looks only at the cycle that was tapped. It reads `holder.adapterPosition` into `pos`, then calls `collapse(pos)` if `lv0.isExpanded` is true and `expand(pos)` otherwise. Nothing there considers the other cycles, so each one stays open until the user taps it again. For someone who is comparing bills, the cycle rows with their `sumFee` drift further apart with every tap.

Some screens may want several cycles open side by side, so this has to be an option and not a new default. I add a private flag `singleExpand` that starts as false, and a public `setSingleExpandEnabled`. A setter fits the way `subClickListener` is already supplied after construction. A constructor parameter would also work, but a Java caller would not benefit from a Kotlin default value, and the option could not be switched later.

The closing step goes into a helper, `collapseOthers`, which takes the cycle to keep. It goes through `data`, picks the entries that are a `MyPendingBill.Body.Cycle`, are expanded and are not the kept cycle, and calls `collapse` on each. An alternative is to remember the last opened position in a field, but that number becomes wrong as soon as a cycle above it opens or closes or the list is replaced. `isExpanded` is already what the tap handler trusts, so reading it from the items avoids keeping a second record. I compare with `!==` because two cycles with equal contents would still be two separate rows.

Two details of `collapse` matter here. First, it takes the fee rows out of the list, so a forward loop over fixed indices would skip entries or run past the end. Going from the last index to the first avoids this, because a collapse only removes rows below the cycle being closed, and those indices have already been visited. Second, `collapse` expects an adapter position, which counts header views, while an index into `data` does not. The helper therefore adds `headerLayoutCount`. With one header, the cycle at index 0 is collapsed at position 1.

The tapped row needs the same care. Take cycles A and B with three fees each and A open: A is at position 0, its fees are at 1 to 3, and B is at 4. Today a tap on B calls `expand(4)`, and the list grows to eight rows with both cycles open. With the option on, closing A leaves two rows and B moves to position 1. Reusing `pos` would then call `expand(4)` on a position that no longer exists, and B would not open. So I read `holder.adapterPosition` again after the others are closed. It gives 1, and the list ends with five rows: A, B and the fees of B.

If the open cycle lies below the tapped one, the position does not move. With B open and A tapped, A is at position 0 before and after B closes, so the second read returns the same number. With the option off, nothing happens between the two reads, so `expand` receives the value that `pos` holds. Tapping an open cycle still goes to `collapse(pos)` in either mode, which means the user can close everything.

Switching the option on while several cycles are open needs a defined result, otherwise the list would contradict the setting until the next tap. I keep the topmost open cycle and collapse the rest through the same helper. If no cycle is open, nothing is collapsed. Switching the option off only clears the flag, because there is no reason to reopen cycles the user saw closing. Since the setter can change rows, it should be called outside a layout pass, like any other change to the adapter's contents.

I limit the rule to taps and to the moment of switching on. Code that calls `expand` directly can still open more than one cycle, and the comment on the setter says so. Overriding `expand` would enforce the rule everywhere, but it would probably also interfere with the library's own bulk expansion, which is a larger change than this need justifies. If several cycles do end up open that way, the next tap that opens a cycle closes all the others. Selection is untouched: the new code neither reads nor writes `isSelect`, and it does not call `subClickListener`.

Tests should pin down the A and B case in both directions, checking which cycles are expanded and how many rows remain. The case with A open above B is the one that catches a stale position, and repeating it with a header view catches a missing offset. Another test should enable the option with two cycles open and expect only the upper one to stay open. A last one should leave the option at its default and confirm that two taps still give two open cycles.

@@ -4,6 +4,8 @@
  * to the registered SubClickListener, which receives the icon, the cycle and its current position.
  * The adapter sets the icon background from isSelect only while binding and never changes isSelect
  * itself.
+ * Any number of cycles can be open at once by default. With single expand enabled, opening a cycle
+ * by tap first collapses the other open ones.
  */
 package com.veltatia.sevencolor.lib.adapter.recyclerview
 
@@ -24,11 +26,34 @@
     private var subClickListener: SubClickListener? = null
 
     /**
+     * Whether opening a cycle by tap collapses the other open cycles.
+     */
+    private var singleExpand = false
+
+    /**
      * item中子view监听事件
      */
     fun setsubClickListener(topicClickListener: SubClickListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.subClickListener = topicClickListener
+    }
+
+    /**
+     * Turns single expand on or off; it is off by default.
+     *
+     * When it is turned on while several cycles are open, the topmost one stays open and the rest
+     * are collapsed. Turning it off leaves the rows as they are. Only taps follow this setting:
+     * calling [expand] directly does not collapse anything.
+     */
+    fun setSingleExpandEnabled(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            val topmost = data.filterIsInstance<MyPendingBill.Body.Cycle>()
+                    .firstOrNull { it.isExpanded }
+            if (topmost != null) {
+                collapseOthers(topmost)
+            }
+        }
     }
 
     init {
@@ -62,7 +87,11 @@
                     if (lv0.isExpanded) {
                         collapse(pos)
                     } else {
-                        expand(pos)
+                        if (singleExpand) {
+                            collapseOthers(lv0)
+                        }
+                        // Read again: collapsing a cycle above has moved this row up.
+                        expand(holder.adapterPosition)
                     }
                 }
             }
@@ -70,6 +99,21 @@
                 val lv1 = item as MyPendingBill.Body.Cycle.Fee
                 holder.setText(R.id.tv_name, lv1.feeName)
                         .setText(R.id.tv_fee, lv1.fee)
+            }
+        }
+    }
+
+    /**
+     * Collapses every open cycle except [keep].
+     */
+    private fun collapseOthers(keep: MyPendingBill.Body.Cycle) {
+        // Backwards, because collapsing removes the fee rows below a cycle and would shift the
+        // indices still to be visited.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is MyPendingBill.Body.Cycle && other !== keep && other.isExpanded) {
+                // collapse() takes an adapter position, which counts the header views.
+                collapse(index + headerLayoutCount)
             }
         }
     }
